When a scan finishes, an app is judged by its first rubbish entry alone. If that entry is null, or its file has been deleted since the scan, the app vanishes from the cleaning list even though later entries still point at files on disk, so real rubbish is never offered. Each app should be represented by its earliest entry whose file still exists, and left out only when none does. An entry without a path should be passed over rather than ending the scan with an exception. An app still contributes at most one file.

The callback reads rubbishInfoList.get(0) and lets that one entry decide everything for the app. A null entry 0 fails the rubbishInfo != null check, so nothing is added. A non-null entry 0 whose file is gone makes file.exists() return false, and the continue moves on to the next app. In both cases entries 1 and up are never read, which the comment above get(0) states outright.

The cause is that two questions are folded into one. Whether an entry is usable and whether the app has anything left to clean are different, yet the answer for entry 0 is taken as the answer for the app. The infoCount > 0 check only establishes that entries were reported, not that the first is the one that survived. Files can easily disappear between the scan and this callback, since much of what counts as rubbish is probably cache and temporary data, so a missing first path is an ordinary situation.

Take an app with two entries, /sdcard/a/cache, which has been deleted, and /sdcard/a/log, which is present. Today rubbishInfo is entry 0, exists is false, and the app contributes nothing. With the search in place, the first candidate fails exists(), the second passes, file becomes /sdcard/a/log, and one CleanFileInfo is built from it. If /sdcard/a/cache is present instead, both versions choose it, and the search stops there without looking at the second entry.

I search for the first surviving entry rather than adding every surviving one. Listing them all is tempting, but it would change what the groups mean: an app reported with three entries adds one CleanFileInfo today, and whoever displays or sums the list probably relies on that. Keeping one file per app, and preferring the earliest, means an app whose first entry is intact yields exactly the file it yields now. Only apps that used to drop out gain anything.

The path needs some care. new File(null) throws a NullPointerException, and the present comment simply demands that mFilePath be set on a non-null first entry. Once later entries are read, that demand would spread to all of them, and an app that is quietly skipped today could start throwing because its second entry has no path. So the search treats a null entry and an entry with a null mFilePath the same way: neither names a file, and both are passed over. The consequence is that a first entry without a path no longer throws either, which is a visible difference and the better outcome for a list assembled from many apps.

With file starting as null and assigned only after exists() succeeds, the later check becomes file != null. The separate exists variable and its continue have no purpose left, because a non-null file has already passed that test. The sampling calls guarded by FeatureFlags.enabled inside that branch stay, but they now run only for apps that have a file, where before the first two blocks of them also ran for an app whose first file was missing. The extra cost is one exists() call per additional candidate, paid only when earlier entries fail.

I write the search in place rather than as a separate method, since it is short and has a single use. It does bring a break and a continue of its own inside the outer while loop. The comment on that loop says its break is the only way out and that the continue skips to the next app; the second half would become false, so it has to say that the inner pair concerns the entry search. The description at the top also speaks of the first entry only and needs the same correction.

A test should pin down the deleted-then-present pair above, a null entry followed by a present file, and an entry with a null path followed by a present file, each giving one file for the app. It should also cover an app with two present files, which must still give only the first, and an app whose files are all gone, which must appear in neither group.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished rubbish scan into the two groups offered for cleaning: files of apps that are
  * still installed and files of apps that are not. When the scanner calls onScanFinished, the
- * callback takes each app's first rubbish entry. If that entry's path still exists on disk, it
- * becomes a CleanFileInfo. The app's package name is then matched against the device's installed
+ * callback takes each app's first rubbish entry whose path still exists on disk and turns it into
+ * a CleanFileInfo. Entries that are null or have no path are passed over, and an app with no file
+ * left is dropped. The app's package name is then matched against the device's installed
  * package list to pick its group. Both groups get a localized title and start expanded, and they
  * go to the RxJava emitter as one list, installed first, before the stream is completed. Per-app
  * onAppScanned calls emit nothing.
@@ -216,8 +217,8 @@
                     VivoPushProbes.probeTimeAndSockets();
                     AppProbe.printThreadInfo();
                 }
-                // Equivalent to looping while hasNext(); the break is the only way out, and the
-                // continue further down skips to the next app.
+                // Equivalent to looping while hasNext(); the break on !hasNext is the only way
+                // out. The break and continue further down act on the entry search only.
                 while (true) {
                     boolean hasNext = iterator.hasNext();
                     if (FeatureFlags.enabled) {
@@ -247,10 +248,22 @@
                             NetworkProbe.maxAndWarnings();
                         }
                         if (infoCount > 0) {
-                            // Only the first entry stands for the app: an app reported with three
-                            // entries adds one CleanFileInfo built from entry 0's path, and
-                            // entries 1 and 2 are never read.
-                            RubbishInfo rubbishInfo = rubbishInfoList.get(0);
+                            // The first entry whose file is still on disk stands for the app: if
+                            // entry 0's file is gone and those of entries 1 and 2 are present,
+                            // the app adds one CleanFileInfo built from entry 1's path.
+                            File file = null;
+                            for (RubbishInfo rubbishInfo : rubbishInfoList) {
+                                // java.io.File throws a NullPointerException for a null path, so
+                                // an entry without one is passed over like a null entry.
+                                if (rubbishInfo == null || rubbishInfo.mFilePath == null) {
+                                    continue;
+                                }
+                                File candidate = new File(rubbishInfo.mFilePath);
+                                if (candidate.exists()) {
+                                    file = candidate;
+                                    break;
+                                }
+                            }
                             if (FeatureFlags.enabled) {
                                 SportProbe.checkPackagesCompile();
                                 NoiseProbe.probeResourceStreams();
@@ -259,27 +272,17 @@
                                 SystemCallSamples.checkPackageAndCalendar();
                                 CallProbe.floorModFuseCheck();
                             }
-                            // A null first entry skips the whole app, even if later entries are
-                            // non-null.
-                            if (rubbishInfo != null) {
-                                String pkgFilePath = rubbishInfo.mFilePath;
-                                // java.io.File throws a NullPointerException for a null path, so
-                                // mFilePath must be set on any non-null first entry.
-                                File file = new File(pkgFilePath);
+                            // Still null when every path of the app was removed since the scan;
+                            // such an app is left out of both groups.
+                            if (file != null) {
                                 if (FeatureFlags.enabled) {
                                     AsProbe.reportAcosAndThread();
                                 }
-                                boolean exists = file.exists();
                                 if (FeatureFlags.enabled) {
                                     AppProbe.sampleFileChecks();
                                     NoiseCallBatches.probeAbsAndResource();
                                     DecoyApiCalls.probeOutputAndLocale();
                                     SystemProbes.probeFileState();
-                                }
-                                // Paths removed since the scan are dropped here, so neither group
-                                // lists a file that no longer exists.
-                                if (!exists) {
-                                    continue;
                                 }
                                 // Built only after the existence check, so each CleanFileInfo
                                 // wraps a file that was present at this moment.
